When the sliding panel is let go without speed, only one thing decides where it settles: whether more than half of it is shown. Someone who slowly pulls a closed panel a third of the way in sees it slip back, and someone who slowly pushes an open panel a third of the way out sees it return. Let the release respect where the drag began: moving the panel more than a quarter of its travel away from its resting side should carry it to the other side. Flings, and panels caught midway, should settle as they do now.

On release the callback picks one of two targets: `minLeft`, where the panel is open, or the container width, where it is closed. A negative `xvel` opens, a positive one closes, and a speed of zero falls through to `shown > 0.5F`. That last test knows only the current position. It has no idea whether the user was opening the panel or closing it.

This matters because slow drags are common. `ViewDragHelper` reports zero for a release speed below its minimum, so a careful drag that ends gently lands in the zero-speed case. There the user has to haul the panel across half its width whichever way they are going, and a clear but shorter movement is undone.

Take a container 1080 wide, `minLeft` 300 and a panel 780 wide. A closed panel pulled slowly to left 800 shows 280/780, about 0.36, so today it closes again. An open panel pushed slowly to left 600 still shows 480/780, about 0.62, so today it springs back open. In both cases the user moved it well over a quarter of the way and got nothing for it.

The missing piece is the side the drag started from, so I need to record that at capture. `onViewCaptured` is the right hook: the helper calls it when a touch captures the child and also when `captureChildView` is used for an edge drag, so both ways of starting are covered. A left at or beyond the container width counts as closed, a left at or before `minLeft` counts as open, and anything else is in between. I store the side instead of the raw left, so the release compares against the current bounds even if a layout pass shifts them during the drag.

With the side known, a slow release asks how far the panel has come from it. A quarter of the travel, where travel is the container width minus `minLeft`, gives 195 in the example. The pull to left 800 has moved 280, so it now opens; the push to left 600 has moved 300, so it now closes. Smaller movements still fall back: a closed panel pulled to 950 has moved 130 and closes, and an open one pushed to 400 has moved 100 and stays open.

I considered simply lowering the 0.5 in the existing test. That would make opening easier but closing harder, since one fixed line cannot favour both directions. Swapping in 0.25 or 0.75 of `shown` according to the starting side is closer, but `shown` is measured against the panel's width, while the open position is set by `minLeft`. If `minLeft` kept part of the panel outside the container, an open panel could rest below 0.75 and a mere tap on it would close it. Measuring distance over the real travel avoids that: a tap moves nothing, so the panel stays where it was.

A panel caught while it is still settling has no resting side to measure from. For that case I keep the present rule of more than half shown, which is why `shown` is still needed and is passed along. Exactly a quarter is not enough to switch sides, in either direction. The speed tests stay in front, so a leftward fling still opens and a rightward one still closes from any position.

The layout builds this callback inline with itself as the only argument, and that constructor does not change. The new state belongs to the callback and is overwritten at each capture, so nothing has to be reset after a release. What the layout's users will notice is that slow releases between a quarter and half of the way now finish on the other side, and a listener probably hears about a close that used to bounce back. The comment above the release condition and the class comment both need to say this, since the half rule alone stops being true.

A test should pin both directions at zero speed on either side of the threshold: from closed, left 885 closes and 884 opens; from open, left 495 stays open and 496 closes. It should also capture at 700 and release there, which closes because 380/780 is just under half, and at 600, which opens. Finally, a release with negative speed from closed and one with positive speed from open, each after only a few pixels, should confirm that direction still wins over distance. I would also check that the layout really places a closed panel at the container width, because an edge drag relies on that to count as starting closed.

@@ -3,7 +3,8 @@
  * that view can be captured, including when a drag starts at the edge. Its left side is held
  * between minLeft and the container width, where the panel lies fully outside. While it moves, the
  * shown fraction goes to slideOffset and slideListener. On release the panel settles fully open or
- * fully closed.
+ * fully closed. A fling decides by its direction; a slow drag decides by how far it has moved the
+ * panel away from the side where the drag began.
  */
 package com.rt.market.fresh.common.view;
 
@@ -12,7 +13,17 @@
 
 class RightSlidingDragCallback extends ViewDragHelper.Callback {
 
+    // Share of the travel between closed and open that a slow drag must exceed to switch sides.
+    private static final float SWITCH_FRACTION = 0.25F;
+
+    // Where the panel stood when the current drag captured it.
+    private static final int START_BETWEEN = 0;
+    private static final int START_CLOSED = 1;
+    private static final int START_OPEN = 2;
+
     final RightSlidingLayout slidingLayout;
+
+    private int dragStart = START_BETWEEN;
 
     @Override
     public int clampViewPositionHorizontal(View view, int left, int dx) {
@@ -27,6 +38,19 @@
     }
 
     @Override
+    public void onViewCaptured(View view, int pointId) {
+        int left = view.getLeft();
+        // A panel caught while it is still settling rests on neither side.
+        if (left >= slidingLayout.container.getWidth()) {
+            dragStart = START_CLOSED;
+        } else if (left <= slidingLayout.minLeft) {
+            dragStart = START_OPEN;
+        } else {
+            dragStart = START_BETWEEN;
+        }
+    }
+
+    @Override
     public void onEdgeDragStarted(int edgeFlags, int pointId) {
         slidingLayout.dragHelper.captureChildView(slidingLayout.slidingView, pointId);
     }
@@ -38,9 +62,9 @@
         // left 500 give 580/780, about 0.74.
         float shown = (float) (slidingLayout.container.getWidth() - view.getLeft()) * 1.0F / width;
         int finalLeft;
-        // A leftward fling opens the panel, any rightward fling closes it, and with no speed it
-        // opens only if more than half is shown.
-        if (xvel < 0.0F || xvel == 0.0F && shown > 0.5F) {
+        // A leftward fling opens the panel, any rightward fling closes it, and with no speed the
+        // side where the drag began and the distance from it decide.
+        if (xvel < 0.0F || xvel == 0.0F && opensWithoutSpeed(view, shown)) {
             finalLeft = slidingLayout.minLeft;
         } else {
             finalLeft = slidingLayout.container.getWidth();
@@ -74,6 +98,21 @@
         return slidingLayout.slidingView == view ? view.getWidth() : 0;
     }
 
+    private boolean opensWithoutSpeed(View view, float shown) {
+        int closedLeft = slidingLayout.container.getWidth();
+        // Example: with a container 1080 wide and minLeft 300 the panel switches sides once it has
+        // moved more than 195 from where it rested.
+        float switchDistance = (closedLeft - slidingLayout.minLeft) * SWITCH_FRACTION;
+        switch (dragStart) {
+            case START_CLOSED:
+                return closedLeft - view.getLeft() > switchDistance;
+            case START_OPEN:
+                return view.getLeft() - slidingLayout.minLeft <= switchDistance;
+            default:
+                return shown > 0.5F;
+        }
+    }
+
     RightSlidingDragCallback(RightSlidingLayout slidingLayout) {
         this.slidingLayout = slidingLayout;
     }
